Paging on both order tabs never reaches an end. When a page comes back shorter than a full page, pulling up still fires another request, and each empty reply pushes the offset further. Nothing tells the user the list is complete. A load-more reply can also arrive after a pull-to-refresh has restarted the list and replace the fresh first page with an older page. Both tabs should mark the end of the list once the last page is in. Replies from before a refresh should no longer touch the list. Existing requests, texts and click behaviour stay as they are.

Today both list requests, orderList for position 3 and myHunterList for position 1, send the current pageNumber as the offset and pageSize as the limit. Their callbacks are almost identical. On success, if there are rows, they clear the list when pageNumber is 0 and append the rows, and they stop both spinners with finishRefresh and finishLoadMore. On error they toast, step pageNumber back by pageSize if it is above zero, and stop both spinners.

The first weakness is that nothing ever signals the end of the list. The load-more listener adds pageSize to pageNumber and calls initTabView, and the callbacks always finish with a plain finishLoadMore. Suppose a refresh returns 4 rows. Nothing stops the user from pulling up: the offset becomes 10, the reply is empty, and the list is left alone because the rows are empty. The spinner stops and the offset stays at 10. The next pull asks for offset 20, then 30, and so on. Every pull costs a request, the offset drifts away from what is shown, and the footer never says the list is complete.

The second weakness is in how a reply decides whether it is the first page. It reads the field pageNumber when the reply arrives, not the offset the request was sent with. Take a list that has loaded one page, with a load-more for offset 10 in flight, and the user pulls to refresh. onRefreshData sets pageNumber to 0, clears the list and sends the offset-0 request. If the refresh reply arrives first, it fills rows 1 to 10. Then the late load-more reply arrives, sees pageNumber==0, clears the list and puts in rows 11 to 20 alone. In the other order the result is right only by luck. The same confusion hits the error path: a stale failure adjusts pageNumber relative to whatever the field holds now.

I want each request to carry its own context. Before sending, it captures the offset it uses and a generation counter, and both callbacks hand these to shared handling. A new int field, pageGeneration, counts refreshes. onRefreshData bumps it together with resetting the offset and clearing the list. A reply whose generation differs from the current one belongs to a list that has since been restarted, so it is dropped entirely. It neither touches the rows nor stops the spinners. The newer request is still pending and will stop both spinners itself, because the shared success and error paths always finish refresh and load-more.

I considered a per-request serial bumped on every send instead of a refresh generation. That goes wrong the other way. If a load-more is sent while a refresh is outstanding, the refresh reply would be treated as stale and the list would stay empty until the load-more reply appended page two onto nothing. A generation that only refresh advances keeps load-mores within one list lifetime and cuts off only replies that belong to the previous one. The clearing check then uses the captured offset, so only a reply that was actually sent for offset 0 replaces the old rows. That is exactly what the existing comment promised.

For the end of the list, the rule is that a page with fewer rows than pageSize is the last one. The shared success path then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout keeps that state and stops firing the load-more listener. A full page keeps the plain finishLoadMore. With the 4-row example, the refresh reply now sets the no-more state at once and the footer shows the end. No offset-10 request is ever sent. If the server has exactly ten rows, the first reply is a full page, one load-more goes out for offset 10, returns nothing, and then the end is marked. That one extra request is unavoidable without a total count in the reply.

The no-more state has to be lifted again, otherwise a list that once ended can never load more after a refresh. The first-loading path is also a concern: it re-requests when the list is empty, and a first reply with zero rows would otherwise leave the footer stuck. I put setNoMoreData(false) at the start of initTabView, because every request goes through it. A load-more only runs while the state is already false, so resetting it there changes nothing for that path. For refreshes, first loads, the 601 and 602 observer reloads and the reload after a successful renewal, which all reach initTabView through onRefreshData or firstLoading, it clears the old verdict before the reply decides a new one.

I keep the error behaviour as it is, except that the step back is computed from the captured offset. It becomes offset minus pageSize when offset is above zero, so a failed offset-10 load-more returns pageNumber to 0 and the next pull asks for 10 again. Offset 0 still never goes negative. A failed refresh still toasts and stops both spinners. The load-more comment names onError as what undoes the advance; the undo now lives in the shared failure handling reached from onError, so I reword that comment and add that the layout stops calling it after a short page. The new doc comments keep the existing explanations of the offset-0 rule and of stopping both spinners.

One behaviour does change for the user. An error from a request superseded by a refresh no longer shows a toast, because the whole reply is ignored. That seems right: the request it belonged to is no longer what the screen shows, and the current request will report its own outcome.

Moving the bodies into two shared methods also removes the duplicated callback logic. The two tabs differ only in the endpoint and in which getter yields the rows, getRows or getItemList. The shared success method takes a List<?>, which needs the java.util.List import. The adapter is the raw BaseBindingAdapter, so addAll on its items accepts that list as the existing code already does with the bean lists. The row count for the short-page test treats a null list as zero, so a reply without rows also ends paging instead of throwing.

Other callers are unaffected. OrderFragment creates the tabs with getInstance(1) and getInstance(3). Neither that method, the argument key, initTabView's public signature nor renewTime changes. The request parameters are the same values as before, since the captured offset equals pageNumber at send time. The server contract stays as it is.

Some edge cases remain. initData also resets pageNumber to 0 without bumping the generation. It is only ever followed by onRefreshData in the observer paths, which does the bump, and on first creation there is nothing in flight. The 602 path removes a row locally without touching the offset, which is a separate matter I leave alone. Because replies are dropped by generation rather than by offset, two load-mores in one generation still apply in arrival order. The load-more listener only fires after the previous load finished, so that order matches the offsets.

A test should pin down four things. First, a reply of fewer than pageSize rows ends load-more and a full page does not. Second, a refresh followed by a late load-more reply from before it leaves the refreshed first page intact. Third, a failed load-more at offset 10 brings pageNumber back to 0. Fourth, after a list has ended, a pull-to-refresh re-enables load-more before its reply arrives.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.Observable;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -68,6 +69,12 @@
      */
     private int pageNumber = 0;
     private int pageSize = 10;
+    /**
+     * Counts the restarts of the list. Each request remembers the value it was sent with, and its
+     * reply is dropped if a refresh has started a new list since, so a late load-more reply cannot
+     * overwrite the rows of the refreshed list.
+     */
+    private int pageGeneration = 0;
 
 
 
@@ -164,7 +171,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Advances the offset by one page; onError undoes this if the request fails.
+                // Advances the offset by one page; a failed request undoes this. The layout stops
+                // calling this once a reply has come back shorter than a page.
                 pageNumber = pageNumber+pageSize;
                 initTabView();
             }
@@ -239,10 +247,11 @@
 
     /**
      * Restarts paging at offset 0 and empties the list before the request, so the list is blank
-     * until the reply arrives.
+     * until the reply arrives. Replies to requests sent before this point are ignored.
      */
     private void onRefreshData(){
 
+        pageGeneration++;
         pageNumber = 0;
         pageSize = 10;
         if(adapter!=null){
@@ -253,6 +262,9 @@
 
     public void initTabView(){
 
+        // Every request starts with load-more allowed again; its reply decides whether the end
+        // of the list has been reached.
+        binding.orderTabSmartRefreshLayout.setNoMoreData(false);
         if(position == 1){
             myHunterList();
         }else if (position == 3) {
@@ -262,37 +274,22 @@
 
     private void orderList(int status){
 
-        RetrofitServer.myOrderList(status,"",pageNumber,pageSize,new RetrofitCallback<OrderMyOrderBean>(){
+        // The offset and generation are taken now, because pageNumber and pageGeneration may move
+        // on before the reply arrives.
+        final int generation = pageGeneration;
+        final int offset = pageNumber;
+        RetrofitServer.myOrderList(status,"",offset,pageSize,new RetrofitCallback<OrderMyOrderBean>(){
 
             @Override
             protected void onSuccess(OrderMyOrderBean data) {
 
-                // An empty page leaves the list as it is; only a reply for offset 0 replaces the
-                // old rows.
-                if(!StringUtils.isObjectEmpty(data.getData().getRows())){
-
-                    if(pageNumber==0){
-                        adapter.getItems().clear();
-                    }
-                    adapter.getItems().addAll(data.getData().getRows());
-                }
-
-                // One callback serves both pull-to-refresh and load-more, so both spinners are
-                // stopped.
-                binding.orderTabSmartRefreshLayout.finishRefresh();
-                binding.orderTabSmartRefreshLayout.finishLoadMore();
+                onPageLoaded(generation, offset, data.getData().getRows());
             }
 
             @Override
             protected void onError(String toast) {
-                toast(toast);
-                // Steps the offset back so the next load-more asks for the same page again; offset
-                // 0 is never made negative.
-                if(pageNumber>0){
-                    pageNumber = pageNumber-pageSize;
-                }
-                binding.orderTabSmartRefreshLayout.finishRefresh();
-                binding.orderTabSmartRefreshLayout.finishLoadMore();
+
+                onPageFailed(generation, offset, toast);
             }
         });
     }
@@ -301,31 +298,66 @@
 
     private void myHunterList() {
 
-        RetrofitServer.hunterList(HunterStatusType.HUNTER_STATUS_MY_ORDER,"",pageNumber,pageSize,new RetrofitCallback<HunterListBean>() {
+        final int generation = pageGeneration;
+        final int offset = pageNumber;
+        RetrofitServer.hunterList(HunterStatusType.HUNTER_STATUS_MY_ORDER,"",offset,pageSize,new RetrofitCallback<HunterListBean>() {
             @Override
             protected void onSuccess(HunterListBean data) {
 
-                if(!StringUtils.isObjectEmpty(data.getData().getItemList())){
-
-                    if(pageNumber==0){
-                        adapter.getItems().clear();
-                    }
-                    adapter.getItems().addAll(data.getData().getItemList());
-                }
-                binding.orderTabSmartRefreshLayout.finishRefresh();
-                binding.orderTabSmartRefreshLayout.finishLoadMore();
+                onPageLoaded(generation, offset, data.getData().getItemList());
             }
 
             @Override
             protected void onError(String toast) {
-                toast(toast);
-                if(pageNumber>0){
-                    pageNumber = pageNumber-pageSize;
-                }
-                binding.orderTabSmartRefreshLayout.finishRefresh();
-                binding.orderTabSmartRefreshLayout.finishLoadMore();
-            }
-        });
+
+                onPageFailed(generation, offset, toast);
+            }
+        });
+    }
+
+    /**
+     * Applies one page of a list reply. A reply from before the last refresh is dropped; the newer
+     * request fills the list and stops the spinners. An empty page leaves the list as it is; only
+     * a reply sent for offset 0 replaces the old rows. A page shorter than pageSize is the last
+     * one, so load-more stays off until the next request starts.
+     */
+    private void onPageLoaded(int generation, int offset, List<?> rows){
+
+        if(generation != pageGeneration){
+            return;
+        }
+        if(!StringUtils.isObjectEmpty(rows)){
+
+            if(offset==0){
+                adapter.getItems().clear();
+            }
+            adapter.getItems().addAll(rows);
+        }
+
+        // One callback serves both pull-to-refresh and load-more, so both spinners are
+        // stopped.
+        binding.orderTabSmartRefreshLayout.finishRefresh();
+        int count = rows == null ? 0 : rows.size();
+        if(count < pageSize){
+            binding.orderTabSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            binding.orderTabSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void onPageFailed(int generation, int offset, String message){
+
+        if(generation != pageGeneration){
+            return;
+        }
+        toast(message);
+        // Steps the offset back so the next load-more asks for the same page again; offset
+        // 0 is never made negative.
+        if(offset>0){
+            pageNumber = offset-pageSize;
+        }
+        binding.orderTabSmartRefreshLayout.finishRefresh();
+        binding.orderTabSmartRefreshLayout.finishLoadMore();
     }
 
     @Override
